The ID card pictures can end up with the wrong server addresses. If the user picks a picture for one side and then picks another for the same side before the first upload finishes, the slower upload can still write its address afterwards. The preview then shows the new picture while the old one gets submitted. Uploads of the front and back that run at the same time can also swap results, leaving both sides with the same address. Each side should only ever keep the address of the picture it currently shows.

Each card side is handled in setCallBackPic. It clears strZhengMian or strFanMian, shows a preview of the chosen file and calls uploadImage. uploadImage starts a SingleTask that calls HttpUtils.uploadPicCraftsman. On a successful reply, the callback stores the reply in the activity field uploadImageReturn and then calls dealUploadImageSuccess(type). That method reads uploadImageReturn again and copies its first address into the field for that side. The check methods accept the form only when both fields are non-empty, and the submission tasks send exactly those two strings.

The first weakness is that nothing ties an upload result to the picture it came from. Say the user taps the front, picks photo A, and the upload of A starts. While it is still running, they tap the front again and pick photo B. setCallBackPic sets strZhengMian to null, shows B and starts a second upload. If B's upload finishes first, strZhengMian becomes B's address. When A's slower upload finishes, dealUploadImageSuccess(ZHENG_MIAN_TYPE) overwrites it with A's address. The preview shows B, the checks pass, and the submission sends A. If the order is reversed the result happens to be right, but only by luck of timing.

The second weakness is the shared uploadImageReturn field. A front upload and a back upload can be in flight together, and each callback writes the same field and then reads it back in a separate step. Take a front reply with data [urlF] and a back reply with data [urlR]. If the front callback writes the field, the back callback writes it, and then the front callback reads it, strZhengMian becomes urlR. Both sides then carry the back image. Whether this can happen depends on how SingleTask and the HTTP client schedule their work, which is probably a thread pool or the client's own callback threads. Either way the code should not depend on that. The reply is already a parameter of getPicUrl, so the detour through a field adds nothing but the race.

For the second problem the fix is to hand mReturn straight to dealUploadImageSuccess and drop the field. The field's doc comment describes the exact write-then-read handoff that goes away, so the comment goes with it. The field is private, so nothing outside depends on it.

For the first problem I need a way to recognise a stale result. I will keep a generation number per side. Each time setCallBackPic accepts a new picture for a side, it raises that side's number and passes it through uploadImage to the callback. dealUploadImageSuccess stores the address only when the number it carries still equals the side's current number. Otherwise a newer picture has replaced the one that was uploaded, and the result is dropped. With the example above, A's upload carries 1 and B's carries 2. Whichever finishes last, A's result fails the comparison and only B's address is stored.

I considered cancelling the earlier upload instead. The file has no handle to cancel a SingleTask or a request inside HttpUtils, and adding one would mean changing code elsewhere. I also considered comparing the file path of the finished upload with the path last chosen. That breaks when the user picks the same file twice. The camera path also produces a new file each time, while the gallery path may reuse one, so paths are not reliable identities. A counter is local, cheap and unambiguous.

The comparison and the store must be atomic with respect to a new picture clearing the field. Otherwise this sequence is possible: the upload thread checks the number and finds it current, the main thread then picks a new picture, clears the field and raises the number, and the upload thread writes the old address anyway. So I will add one lock object. setCallBackPic clears the field and increments the number inside it, and dealUploadImageSuccess compares and stores inside it. The counters are read and written only under that lock, so they need no volatile. strZhengMian and strFanMian stay volatile, because the check methods and the submission tasks read them without the lock, and that should keep working as it does now.

One lock for both sides is enough. The critical sections are a few assignments long, and contention between a front and a back upload is negligible. Separate locks would add fields without any benefit.

setCallBackPic today also calls uploadImage for a type that matches neither side, with an empty list. curPicType only ever holds the two side constants, but I don't want to change that path. So the local generation starts at 0 and is passed along unchanged for such a type. dealUploadImageSuccess ignores unknown types as before, so the result is dropped exactly as it is now.

An upload that fails, or returns null or an unsuccessful reply, still never reaches dealUploadImageSuccess. The field for that side stays null and the checks keep asking for the card image, which is the documented behaviour. A stale upload that fails changes nothing at all. A successful reply with an empty data list still leaves the field empty, and the size check stays as it is inside the new guarded block.

Callers of the activity are unaffected. Other screens start it with an Intent and the authType extra, and nothing there touches these private methods. The submission tasks and the check methods keep reading the same two fields with the same meaning. Those fields now just cannot be filled by a superseded upload. No request format, message code or toast text changes. The comment on strZhengMian and strFanMian needs to say that the value belongs to the latest picture of each side. The javadocs of setCallBackPic and dealUploadImageSuccess need to say that a result is kept only while its picture is still current.

The upload callback's existing comment stays true as written. A null or unsuccessful return still leaves the side empty. The comment in uploadImage gets a sentence explaining that the reply and generation are passed directly, so a later reader does not reintroduce the shared field.

A test should cover the ordering cases. For one side: start upload 1, start upload 2, complete 2 with [u2] and then 1 with [u1], and expect u2. Complete 1 before 2 and also expect u2. Start upload 1 and complete it with no newer picture, and expect u1. For two sides: complete a front reply [f] and a back reply [r] in interleaved order, and expect front f and back r. A final case checks that picking a new picture clears the field immediately, so a check made between the pick and the new upload's completion still reports that the card images are missing.

@@ -72,15 +72,25 @@
 
     private TextView tvRelase;              // 提交
 
-    // The server URL of each side once its upload succeeded; empty until then.
+    // The server URL of each side once the upload of its latest picture succeeded; empty until
+    // then, and cleared again whenever a new picture of that side is chosen.
     private volatile String strZhengMian;
     private volatile String strFanMian;
 
     /**
-     * Holds the latest successful upload reply; it is written on the upload thread just before
-     * dealUploadImageSuccess reads it.
-     */
-    private UpLoadImageReturn uploadImageReturn; // 上传图片返回
+     * Upload generation of each side. setCallBackPic raises the number of a side for every new
+     * picture of that side, and an upload result is stored only while it still carries the
+     * current number, so an older upload that finishes late cannot replace the address of a
+     * newer picture.
+     */
+    private int zhengMianUploadSeq = 0;
+    private int fanMianUploadSeq = 0;
+    /**
+     * Guards the generation numbers together with the updates of strZhengMian and strFanMian, so
+     * that checking the number and storing the address cannot interleave with a new picture
+     * clearing the field.
+     */
+    private final Object uploadLock = new Object();
     /**
      * The reply of the last submission of each kind is kept in a field, written and read inside
      * that submission's background task.
@@ -651,15 +661,23 @@
     /**
      * Expects a non-empty list and uses only the first path. It first clears the stored server
      * address and shows a preview decoded at about 300 by 300. It then starts an upload that
-     * stores the new server address once it succeeds.
+     * stores the new server address once it succeeds, unless another picture of the same side
+     * has been chosen in the meantime.
      */
     private void setCallBackPic(List<String> list, int type) {
 
         // Holds at most one path: the first one, for the side given by type.
         List<String> uploadList = new ArrayList<>();
+        // The generation this picture's upload belongs to; 0 for a type that matches no side.
+        int seq = 0;
 
         if(type == ZHENG_MIAN_TYPE){
-            strZhengMian = null;
+            // Clearing the address and starting a new generation happen together, so a result of
+            // an earlier upload of this side is recognised as stale from now on.
+            synchronized (uploadLock) {
+                strZhengMian = null;
+                seq = ++zhengMianUploadSeq;
+            }
 
             ivZheng.setImageBitmap(Utils.decodeSampledBitmapFromFileAdjustOritation(list.get(0),
                     300,300));
@@ -667,7 +685,10 @@
             uploadList.add(list.get(0));
 
         }else if(type == FAN_MIAN_TYPE){
-            strFanMian = null;
+            synchronized (uploadLock) {
+                strFanMian = null;
+                seq = ++fanMianUploadSeq;
+            }
 
             ivFan.setImageBitmap(Utils.decodeSampledBitmapFromFileAdjustOritation(list.get(0),
                     300,300));
@@ -675,14 +696,16 @@
             uploadList.add(list.get(0));
         }
 
-        uploadImage(uploadList, type);
+        uploadImage(uploadList, type, seq);
     }
 
     /**************************上传图片***********************/
-    private void uploadImage(final List<String> picList, final int type){
+    private void uploadImage(final List<String> picList, final int type, final int seq){
 
         // The upload runs off the main thread. Its callback writes the volatile picture fields
-        // from there, and volatile lets the main thread's checks see the new value.
+        // from there, and volatile lets the main thread's checks see the new value. The reply and
+        // the generation are handed over directly, so concurrent uploads of the two sides, or of
+        // an older and a newer picture of one side, never read each other's result.
         SingleTask uploadTask = new SingleTask() {
 
             @Override
@@ -696,8 +719,7 @@
                     if (mReturn != null) {
                         if (mReturn.getSuccess()) {
 
-                            uploadImageReturn = mReturn;
-                            dealUploadImageSuccess(type);
+                            dealUploadImageSuccess(type, mReturn, seq);
 
                         }
                     }
@@ -711,20 +733,32 @@
     }
     /**
      * Runs on the upload task's thread when the upload succeeds. It stores the first address the
-     * server returns. When the returned list is empty, the field stays empty.
-     */
-    private void dealUploadImageSuccess(int type)
+     * server returns, but only when seq is still the current generation of that side; the result
+     * of an upload whose picture has since been replaced is dropped. When the returned list is
+     * empty, the field stays empty.
+     */
+    private void dealUploadImageSuccess(int type, UpLoadImageReturn mReturn, int seq)
     {
         // Only the first returned address is kept, because each upload carries a single picture.
-        if(type == ZHENG_MIAN_TYPE){
-
-            if(uploadImageReturn.getData().size()>0){
-                strZhengMian = uploadImageReturn.getData().get(0);
-            }
-
-        }else if(type == FAN_MIAN_TYPE){
-            if(uploadImageReturn.getData().size()>0){
-                strFanMian = uploadImageReturn.getData().get(0);
+        synchronized (uploadLock) {
+            if(type == ZHENG_MIAN_TYPE){
+
+                // A newer front picture was chosen after this upload started.
+                if(seq != zhengMianUploadSeq){
+                    return;
+                }
+                if(mReturn.getData().size()>0){
+                    strZhengMian = mReturn.getData().get(0);
+                }
+
+            }else if(type == FAN_MIAN_TYPE){
+                // A newer back picture was chosen after this upload started.
+                if(seq != fanMianUploadSeq){
+                    return;
+                }
+                if(mReturn.getData().size()>0){
+                    strFanMian = mReturn.getData().get(0);
+                }
             }
         }
     }
